The tree distance calculation repeats itself in ways that make it fragile. It collects the tree's nodes twice, and its results are only right if both collections happen to have the same order. The out-of-memory handling for a matrix is written out twice, and so is the lookup of a taxon's position with its diagnostic output. Each of these should exist once, so that the index order cannot drift and a correction cannot miss one copy. Distances, the failure message, the diagnostic text and cancellation must all stay as they are.

The calculation works in two stages. computeShortestPathDistances produces a square array covering every node of the tree, and buildDistanceMatrix picks from it the rows and columns for the taxa that are wanted. The two stages communicate by bare integer index, so they have to agree on which node each index means.

Today that agreement is only a convention. The path pass makes its own Node array from tree.getNodes(), while the builder separately makes an ArrayList from another call to tree.getNodes() and searches that for positions. The comment at the top of the path pass admits it: both must see the same node order. The collection is probably stable between calls on an unmodified tree, so I do not claim that results are wrong now. But if the order ever differed, nothing would fail. The distances would simply be attached to the wrong taxa.

The cure is to have one list. buildDistanceMatrix creates allNodes before the path pass, hands it over as an argument, and uses the same object afterwards for the lookups. The path pass reads allNodes.get(i) where it used to read allNodes[i]. Because the list is an ArrayList, positional access stays constant time, which matters in a loop that asks for an edge for every ordered pair of different nodes.

I considered having the path pass return both the array and its node order, but that needs a small result type for something one parameter already expresses. A map from node to index would also remove the linear search, yet it goes beyond the duplication, and it relies on the nodes' hashing as well as their equality. I leave the search as indexOf, so matching follows exactly the rule it follows today.

The second repetition is allocation. Both arrays are created inside a try that catches Throwable and rethrows it as CalculationFailedException with the text "Not enough free memory to calculate matrix". I move that into allocateMatrix, which takes a size. Both arrays are square, so one number is enough. The broad catch looks crude, but narrowing it to OutOfMemoryError would be a decision about error handling and not a removal of duplication, so it stays as it is.

The third repetition is the longest. For the row taxon and again for the column taxon, the code fetches the node, searches the list, and prints four lines if the index is negative. The only differences are the letters A and B in the variable names and in the printed labels. indexOfTaxonNode takes that letter as an argument and builds the labels from it, so the output still says which side of the pair missed. Dropping the letter would make the method slightly shorter, but it would change text that someone may search for in a console log.

I also looked at resolving all the indices once, before the loops, since each column is currently searched again in every row. It is tempting, but it changes what gets printed on a miss. Say there are two taxa and only the second has no node in the list. At present row 0 finds its own index, then column 1 prints the block with "taxonB: " and "indexOfNodeInAllNodesB: -1". An up-front pass has no row or column side to report, so the label would have to change. Keeping the calls where the lookups already sit gives the same lines in the same order, and the -1 is still returned to the loop as before.

For an ordinary input, take a root R with tips X and Y, edge lengths 1 and 2, and node order R, X, Y. The path array is 0, 1, 2 for R, then 1, 0, 3 for X and 2, 3, 0 for Y. With taxa X and Y the present lookups give indices 1 and 2, so the entry between them is 3. With the shared list the indices are again 1 and 2 and the entry is again 3. The gain shows if a second call to getNodes() were to yield R, Y, X: today the row for X would read index 2, which is Y's row, whereas with one list there is no second order to disagree with.

Cancellation needs a little care because the list is now built earlier. A run cancelled during the path pass will already have made the list in the builder, but the path pass made its own array at that same point before, so no extra work of any weight appears. The null result from the path pass is still checked straight after the call, and the row-level check ahead of the taxon lookups is untouched.

Memory behaviour deserves the same look. The list and the old node array both grow linearly with the node count, while the path array grows with its square, so holding the list during the path pass is negligible, and the separate array goes away in exchange. Creating the list was outside the guarded allocation before and remains outside it, so the set of failures turned into CalculationFailedException is the same for the two matrices.

Callers should notice nothing. The class is constructed with a document and a list of taxa, which may come from an existing matrix, and neither the constructor nor any result is affected. Every method whose shape changes, and both of the new ones, are private and static. The comment about two lists needing the same order becomes false, so it has to be replaced by one saying that index i refers to the caller's list.

A test should pin down the example above, with taxa supplied in the order Y, X as well as X, Y, so that the row order is shown to follow the supplied list and not the node order. Unequal edge lengths on a tree with at least three tips would be better still, because a swapped index then changes a visible number. A second case could cancel through the progress listener during the path pass and expect null. The out-of-memory branch is hard to provoke reliably, so I would check that one by reading it.

@@ -66,21 +66,10 @@
         return maximum;
     }
 
-    private static double[][] computeShortestPathDistances(Tree tree, ProgressListener progress) throws CalculationFailedException {
-        // Matrix index i refers to allNodes[i]. buildDistanceMatrix maps nodes to indices through
-        // a separate list built from tree.getNodes(), so both must see the same node order.
-        Node[] allNodes = tree.getNodes().toArray(new Node[tree.getNodes().size()]);
-
-        double[][] distances;
-
-        try {
-            // The matrix is sized by all nodes, not just tips, and memory grows with the square of
-            // the node count.
-            distances = new double[allNodes.length][allNodes.length];
-        } catch(Throwable ex) {
-            //out of memory exception
-            throw new CalculationFailedException("Not enough free memory to calculate matrix");
-        }
+    private static double[][] computeShortestPathDistances(Tree tree, List<Node> allNodes, ProgressListener progress) throws CalculationFailedException {
+        // Matrix index i refers to allNodes.get(i), in the order of the caller's list. The matrix
+        // is sized by all nodes, not just tips, and memory grows with the square of the node count.
+        double[][] distances = allocateMatrix(allNodes.size());
 
         //initialize distances as direct edge lengths
         for(int i = 0; i < distances.length; i++) {
@@ -94,7 +83,7 @@
                     distances[i][j] = 0;
                 } else {
                     try {
-                        distances[i][j] = tree.getEdgeLength(allNodes[i], allNodes[j]);
+                        distances[i][j] = tree.getEdgeLength(allNodes.get(i), allNodes.get(j));
                     } catch(Graph.NoEdgeException e) {
                         // Node pairs without a direct edge start out at MAX_VALUE. Adding two of
                         // these gives infinity, which never beats a real path, so the relaxation
@@ -137,7 +126,10 @@
     private static DistanceMatrix buildDistanceMatrix(AnnotatedPluginDocument document, @Nullable List<Taxon> taxa, AtomicReference<Double> maximum, AtomicReference<Double> minimum, ProgressListener progress) throws CalculationFailedException {
         Tree tree = DistanceMatrixViewerFactory.getTree(document);
 
-        double[][] allDistances = computeShortestPathDistances(tree, progress);
+        // This one list defines the indices of allDistances, for the path pass and the lookups below.
+        List<Node> allNodes = new ArrayList<Node>(tree.getNodes());
+
+        double[][] allDistances = computeShortestPathDistances(tree, allNodes, progress);
         if(allDistances == null) {
             return null;
         }
@@ -156,16 +148,7 @@
             allTaxaInMatrix = getExternalTaxa(tree);
         }
 
-        List<Node> allNodes = new ArrayList<Node>(tree.getNodes());
-
-        double[][] result;
-
-        try {
-            result = new double[allTaxaInMatrix.size()][allTaxaInMatrix.size()];
-        } catch(Throwable ex) {
-            //out of memory exception
-            throw new CalculationFailedException("Not enough free memory to calculate matrix");
-        }
+        double[][] result = allocateMatrix(allTaxaInMatrix.size());
 
         for(int i = 0; i < result.length; i++) {
             if(progress.isCanceled()) {
@@ -173,30 +156,10 @@
             }
 
 
-            Taxon taxonA = allTaxaInMatrix.get(i);
-            Node nodeA = tree.getNode(taxonA);
-            // indexOf does a linear search to find the taxon's node in the shortest-path matrix; a
-            // miss prints diagnostic output.
-            int indexOfNodeInAllNodesA = allNodes.indexOf(nodeA);
-            if (indexOfNodeInAllNodesA < 0) {
-                System.out.println("TreeViewer calculate distance matrix negative index");
-                System.out.println("taxonA: " + taxonA);
-                System.out.println("nodeA: " + nodeA);
-                System.out.println("indexOfNodeInAllNodesA: " + indexOfNodeInAllNodesA);
-            }
-
+            int indexOfNodeInAllNodesA = indexOfTaxonNode(tree, allNodes, allTaxaInMatrix.get(i), "A");
 
             for(int j = 0; j < result.length; j++) {
-                Taxon taxonB = allTaxaInMatrix.get(j);
-                Node nodeB = tree.getNode(taxonB);
-
-                int indexOfNodeInAllNodesB = allNodes.indexOf(nodeB);
-                if (indexOfNodeInAllNodesB < 0) {
-                    System.out.println("TreeViewer calculate distance matrix negative index");
-                    System.out.println("taxonB: " + taxonB);
-                    System.out.println("nodeB: " + nodeB);
-                    System.out.println("indexOfNodeInAllNodesB: " + indexOfNodeInAllNodesB);
-                }
+                int indexOfNodeInAllNodesB = indexOfTaxonNode(tree, allNodes, allTaxaInMatrix.get(j), "B");
 
                 // Every (i, j) entry is looked up separately, so both halves and the diagonal come
                 // straight from the path matrix.
@@ -217,6 +180,29 @@
         return new BasicDistanceMatrix(allTaxaInMatrix, result);
     }
 
+    private static double[][] allocateMatrix(int size) throws CalculationFailedException {
+        try {
+            return new double[size][size];
+        } catch(Throwable ex) {
+            //out of memory exception
+            throw new CalculationFailedException("Not enough free memory to calculate matrix");
+        }
+    }
+
+    private static int indexOfTaxonNode(Tree tree, List<Node> allNodes, Taxon taxon, String label) {
+        Node node = tree.getNode(taxon);
+        // indexOf does a linear search to find the taxon's node in the shortest-path matrix; a
+        // miss prints diagnostic output, where label tells the two taxa of a pair apart.
+        int index = allNodes.indexOf(node);
+        if (index < 0) {
+            System.out.println("TreeViewer calculate distance matrix negative index");
+            System.out.println("taxon" + label + ": " + taxon);
+            System.out.println("node" + label + ": " + node);
+            System.out.println("indexOfNodeInAllNodes" + label + ": " + index);
+        }
+        return index;
+    }
+
     private static List<Taxon> getExternalTaxa(Tree tree) {
         // The taxa follow the order in which getExternalNodes returns the tips, and that order
         // becomes the matrix order.
